The dirty-flag logic in the voice prompt setting binding is written entirely in bare hex literals: 0x1, 0x2, 0x4 and 0x10 when bits are set, and 0x18, 0x19, 0x1a, 0x1c and 0x1f when they are tested. Nothing names these values, so a reader has to decode every mask by hand to see which views refresh on which change. The comment on the flags field also leaves out 0x8, which callers use. The bits and masks should read as what they mean. The bit values and binding behaviour must stay exactly as they are.

This binding keeps one long of dirty bits and, in executeBindings, decides which views to touch by masking a snapshot of it. Today every bit and every mask is a raw literal. The LiveData change handlers OR in 0x1L, 0x2L and 0x4L, invalidateAll stores 0x10L, and executeBindings tests 0x1fL, 0x18L, 0x19L, 0x1aL and 0x1cL, several of them twice: once in the read phase and once in the apply phase. The keys to these numbers are a comment above the read phase and the class header, plus a javadoc on mDirtyFlags that lists four bits and omits 0x8 altogether.

The problem is readability, not a wrong result. To check that an enabled change really re-reads only the enabled LiveData, I have to keep in my head that 0x1a is 0x2 | 0x8 | 0x10. The same structure sits behind 0x19 and 0x1c, and 0x1f is their union. The masks are built from named ideas: one bit per observed LiveData, a view model bit and a full-rebind bit. The code should say that directly rather than leave it to a comment that can drift. The omission of 0x8 from the field's javadoc shows the drift has already started. Callers rely on that bit, since the fragment sets it with mDirtyFlags |= 8L.

My plan is a small set of private static final long constants next to sViewsWithIds. DIRTY_ALPHA is 0x1L, DIRTY_ENABLED 0x2L, DIRTY_POSITION 0x4L, DIRTY_VIEW_MODEL 0x8L and DIRTY_ALL 0x10L. The masks are then composed from those bits. REBIND_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL. REBIND_ALPHA, REBIND_ENABLED and REBIND_POSITION each OR their own bit into REBIND_VIEW_MODEL. REBIND_ANY is the union of the three. Spelled out, these give exactly 0x18, 0x19, 0x1a, 0x1c and 0x1f. All are compile-time constants, so javac folds them into the same long literals it emits today, and executeBindings behaves identically bit for bit.

I considered a small helper taking the flags and a mask and returning whether any bit matches. That would replace the repeated (dirtyFlags & X) != 0 shape, but it changes the look of every condition without making the meaning any clearer. The meaning comes from the mask's name, not from the AND. I keep the existing test shape and swap only the operands. Readers who know other bindings of this style will still recognise the pattern.

I also thought about composing the masks inline at each test, for example (dirtyFlags & (DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0. That makes each condition long, and it repeats the rule that the view model and full-rebind bits refresh everything in ten places. Named masks state that rule once, where the constants are declared, and a comment there explains it.

The constants stay private. Nothing outside the class needs them. The fragment keeps writing 8L into mDirtyFlags, which is public and unchanged, so that caller compiles and behaves as before. Making DIRTY_VIEW_MODEL public would invite the fragment to use it, but that is a separate change to another file. I do not want this one to widen the class's surface.

There are six sites to cover. The first is the declarations, together with the two javadocs right below them. The handler's javadoc speaks of "bit 0x18", and the flags javadoc needs to name all five bits, including the view model bit that callers set after swapping the view model. The second is invalidateAll, whose comment says 0x10 is part of every mask; it now stores DIRTY_ALL and says that bit is part of every REBIND_ mask. The third site is the three onChange handlers, each ORing in its own DIRTY_ bit. The fourth is the read phase, whose leading comment I rewrite in terms of the names and whose six tests switch to the masks. The fifth is the comment before the click delegate block, which says "under 0x18". The sixth is the apply phase, where the 0x10, 0x18, 0x1c, 0x1a and 0x19 tests become DIRTY_ALL and the REBIND_ masks.

The comment above onChangeToneSelectorAlpha says a whole-object change "sets bit 0x1". That stays true, because DIRTY_ALPHA is 0x1, so I leave it alone. The class header also describes 0x10 as the full-rebind bit and 0x8 as appearing alongside it in every mask, and both stay true. The constructor still assigns -1L before calling invalidateAll. That is a separate idiom, and invalidateAll overwrites it straight away, so I leave it.

Here is one example worked through. The enabled LiveData changes, so onChangeToneSelectorEnabled runs with fieldId 0, and mDirtyFlags goes from 0 to 0x2. In the current code, executeBindings snapshots 0x2. The test 0x2 & 0x1f is 0x2, so it enters the read block. The 0x18 test gives 0, so the app version and label are not read. 0x19 gives 0, so there is no alpha re-registration. The click-delegate test gives 0, 0x1a gives 0x2, so the enabled value is read, and 0x1c gives 0. In the apply phase only the 0x1a branch fires, and both radios get setEnabled. With the named constants, the snapshot is DIRTY_ENABLED, which is 0x2. REBIND_ANY, REBIND_ENABLED and nothing else match, so the outcome is the same: only setEnabled runs.

The second example is the caller path. The fragment ORs 8 into mDirtyFlags, so suppose the snapshot is 0x8. Today 0x8 matches 0x1f, 0x18, 0x19, 0x1a and 0x1c, but not 0x10. Every value is re-read, the label, radio listeners, checked position, enabled state and alpha are all applied, and the info button's listener is not reset. With the names, 0x8 is DIRTY_VIEW_MODEL. It is contained in REBIND_VIEW_MODEL and therefore in every REBIND_ mask, but it is not DIRTY_ALL. That gives the same set of branches, and the reason is now spelled out in the declarations rather than implied by arithmetic.

Edge cases are few, because the values are fixed. A snapshot of 0x10 after invalidateAll matches every mask under both forms. A snapshot of 0 matches none, so the whole method is a no-op under both forms. Mixed snapshots such as 0x5 match REBIND_ALPHA and REBIND_POSITION but not REBIND_ENABLED or REBIND_VIEW_MODEL, just as 0x5 matches 0x19 and 0x1c but not 0x1a or 0x18 today. Ordering matters only in that Java requires a static final field to be declared before another field's initializer refers to it, so I declare the single bits first and the composed masks after them.

A test should pin the values and the routing. The first check is that DIRTY_ALL equals 0x10 and each REBIND_ mask equals its old literal. These fields are private, so that probably means a reflection check or, better, behavioural checks. One behavioural check: after invalidateAll, hasPendingBindings is true, and a run of executeBindings clears it. Another: setting only the enabled LiveData to true, then executing pending bindings, enables both radios but leaves their alpha and the group's checked button untouched. A third: ORing 8 into mDirtyFlags, as the fragment does, refreshes the label's visibility and text without re-setting the info button's listener. Those three cases cover the single-bit, view-model and full-rebind paths, which are exactly what the names are meant to make obvious.

@@ -41,13 +41,29 @@
         sViewsWithIds.put(2131296794, 9);
     }
 
+    // Dirty bits: one per observed LiveData, one for the view model and one for a full rebind.
+    private static final long DIRTY_ALPHA = 0x1L;
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each group of views is refreshed when its own bit, the view model bit or the full rebind bit
+    // is set, so every mask contains REBIND_VIEW_MODEL.
+    private static final long REBIND_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_ALPHA = DIRTY_ALPHA | REBIND_VIEW_MODEL;
+    private static final long REBIND_ENABLED = DIRTY_ENABLED | REBIND_VIEW_MODEL;
+    private static final long REBIND_POSITION = DIRTY_POSITION | REBIND_VIEW_MODEL;
+    private static final long REBIND_ANY = REBIND_ALPHA | REBIND_ENABLED | REBIND_POSITION;
+
     /**
      * This is the shared click listener for both radio buttons; it stays null until the first pass
-     * that finds a tone selector with bit 0x18 set.
+     * that finds a tone selector with REBIND_VIEW_MODEL matching.
      */
     public ClickDelegate mVoicePromptHandler;
     /**
-     * The bits are 0x1 for alpha, 0x2 for enabled, 0x4 for position and 0x10 for a full rebind;
+     * The bits are DIRTY_ALPHA (0x1), DIRTY_ENABLED (0x2), DIRTY_POSITION (0x4), DIRTY_VIEW_MODEL
+     * (0x8, set by callers after swapping the view model) and DIRTY_ALL (0x10) for a full rebind;
      * after construction they change only inside synchronized(this).
      */
     public long mDirtyFlags;
@@ -97,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings, so this rebinds all views.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is part of every REBIND_ mask in executeBindings, so this rebinds all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,7 +149,7 @@
         // only the alpha.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ALPHA;
                 return true;
             }
         }
@@ -143,7 +159,7 @@
     private boolean onChangeToneSelectorEnabled(androidx.lifecycle.A_2 toneSelectorEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ENABLED;
                 return true;
             }
         }
@@ -153,7 +169,7 @@
     private boolean onChangeToneSelectorPosition(androidx.lifecycle.A_2 toneSelectorPosition, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_POSITION;
                 return true;
             }
         }
@@ -174,11 +190,12 @@
         int viewModelAppVersion = 0;
         SettingVoicePromptViewModel viewModel = this.viewModel;
         int toneSelectorPosition = 0;
-        // The masks are 0x18 for the view model fields and click delegate, 0x19 for alpha, 0x1a
-        // for enabled and 0x1c for position, and 0x1f is their union. Example: an enabled change
-        // sets 0x2, which matches only 0x1a and 0x1f, so only setEnabled runs on the radios.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
+        // REBIND_VIEW_MODEL covers the view model fields and click delegate, the other REBIND_
+        // masks cover one LiveData each, and REBIND_ANY is their union. Example: an enabled change
+        // sets DIRTY_ENABLED, which matches only REBIND_ENABLED and REBIND_ANY, so only setEnabled
+        // runs on the radios.
+        if ((dirtyFlags & REBIND_ANY) != 0) {
+            if ((dirtyFlags & REBIND_VIEW_MODEL) != 0) {
                 if (viewModel != null) {
                     viewModelAppVersion = viewModel.appVersion;
                     viewModelAppLabel = viewModel.appLabel;
@@ -190,7 +207,7 @@
             if (viewModel != null) {
                 toneSelector = viewModel.toneSelector;
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & REBIND_ALPHA) != 0) {
                 androidx.lifecycle.D_2 alphaLiveData = null;
                 if (toneSelector != null) {
                     alphaLiveData = (androidx.lifecycle.D_2) toneSelector.alphaLiveData;
@@ -201,8 +218,8 @@
                 toneSelectorAlphaLiveData = ViewDataBinding.safeUnbox(alphaValue);
             }
             // When the view model or its tone selector is null, the local handler stays null, and
-            // under 0x18 the radios' click listeners are set to null below.
-            if ((dirtyFlags & 0x18L) != 0 && toneSelector != null) {
+            // under REBIND_VIEW_MODEL the radios' click listeners are set to null below.
+            if ((dirtyFlags & REBIND_VIEW_MODEL) != 0 && toneSelector != null) {
                 // The click delegate is created once and then only retargeted.
                 voicePromptHandler = mVoicePromptHandler;
                 if (voicePromptHandler == null) {
@@ -211,7 +228,7 @@
                 }
                 voicePromptHandler.handler = toneSelector;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & REBIND_ENABLED) != 0) {
                 androidx.lifecycle.D_2 enabledLiveData = null;
                 if (toneSelector != null) {
                     enabledLiveData = (androidx.lifecycle.D_2) toneSelector.enabledLiveData;
@@ -222,7 +239,7 @@
                 Boolean enabledValue = enabledLiveData != null ? (Boolean) enabledLiveData.d() : null;
                 toneSelectorEnabledLiveData = ViewDataBinding.safeUnbox(enabledValue);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & REBIND_POSITION) != 0) {
                 androidx.lifecycle.D_2 toneSelectorPositionLiveData = null;
                 if (toneSelector != null) {
                     toneSelectorPositionLiveData = (androidx.lifecycle.D_2) toneSelector.positionLiveData;
@@ -233,27 +250,27 @@
                 toneSelectorPosition = ViewDataBinding.safeUnbox(positionValue);
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The info button gets its listener only on a full rebind, because the callback is
             // final.
             button.setOnClickListener(mClickCallback);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & REBIND_VIEW_MODEL) != 0) {
             this.mVoicePromptLabel.setVisibility(viewModelAppVersion);
             android.support.v4.media.session.a_2.Z(this.mVoicePromptLabel, viewModelAppLabel);
             firstRadio.setOnClickListener(voicePromptHandler);
             secondRadio.setOnClickListener(voicePromptHandler);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & REBIND_POSITION) != 0) {
             // The library adapter calls check only when this value differs from the group's
             // currently checked id.
             RadioGroupBindingAdapter.setCheckedButton(radioGroup, toneSelectorPosition);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & REBIND_ENABLED) != 0) {
             firstRadio.setEnabled(toneSelectorEnabledLiveData);
             secondRadio.setEnabled(toneSelectorEnabledLiveData);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REBIND_ALPHA) != 0) {
             // View.setAlpha exists from API 11, hence the version check.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 firstRadio.setAlpha(toneSelectorAlphaLiveData);
